The coupon screen always opens on the first tab, "所有". Other screens cannot send the user straight to the tab they care about. A reminder about coupons that are about to expire, for example, should land on "即将过期", not on the full list where the user has to swipe over twice.

Callers should be able to name the tab to open with when they start the screen. A missing or out-of-range tab should still open on the first tab. Rotating the screen must not throw the user back to the requested tab after they have swiped elsewhere.

Today onCreate runs bindViews, setupViews and bindListeners, and nothing after that moves the pager. setupViews gives the ViewPager a CouponPagerAdapter, sets a page margin and attaches the PagerSlidingTabStrip with setViewPager. The pager therefore starts on page 0, the "所有" tab. The only way a caller can influence the screen is the Intent it starts with. Nothing in the class reads anything from getIntent(), so every entry point shows the same first page. ShopOperationActivity starts the activity with a bare Intent, and that is the only kind of launch that exists today.

The feature is a way to ask for a tab at launch. A startActivity call only carries an Intent, so the request has to travel as an Intent extra. I am adding a public extra key and public int constants for the four tabs. Callers then do not hard-code 2 for "即将过期". The constants have to match the order of tabTitles, because that array sets page indexes 0 to 3. I am rewriting the comment above tabTitles so that anyone who reorders or extends the array knows the constants depend on it.

For convenience I am adding a static newIntent(Context, int) that builds the Intent and puts the extra in, so callers cannot mistype the key. I considered a start(Context, int) helper as well. I am leaving it out on purpose. ShopOperationActivity builds the Intent for this screen from getApplicationContext(), and a helper that calls startActivity on whatever context it is handed would hide the question of whether FLAG_ACTIVITY_NEW_TASK is needed. Returning the Intent leaves that decision with the caller, exactly as it is today.

Reading the extra goes through one helper, readRequestedTab. It handles a null intent and a missing extra by returning TAB_ALL. Any index below 0, or at or above tabTitles.length, also gives TAB_ALL. The bound is taken from tabTitles.length rather than from TAB_NOT_STARTED, so the check follows the array if a tab is ever added, just as getCount does. Falling back to the first tab rather than clamping to the nearest valid one is deliberate. A bad value most likely means a caller bug or an old constant, and the first tab is the page users have always seen.

A second helper, showTab(int, boolean), moves the pager. It skips setCurrentItem when the pager is already on that page. In the common case of no extra, this means nothing changes at all: the pager is on 0, the helper sees 0 and returns. This matters for ShopOperationActivity and for the existing test that builds the activity from a plain Intent. Both keep getting exactly today's behaviour.

Order matters here. The strip learns about page changes through the pager it was given in setViewPager, which probably installs its own page-change listener. If the pager were moved before the strip is attached, the strip could start with the first title highlighted while the pager shows another page. That is why the tab is applied in onCreate after setupViews has run, and not inside setupViews before setViewPager. I am extending the comment next to setViewPager to say that a requested tab is selected only after the strip is attached.

The jump in onCreate uses smoothScroll false. On a fresh screen, scrolling visibly from "所有" across to "即将过期" would look like a glitch. With no smooth scroll, the pager lays out directly on the requested page. FragmentPagerAdapter then creates that page and its neighbours through getItem. The fragment on page 0 is probably not created at all when the request is for page 2 or 3, which is a small saving.

Recreation needs care. If the user opens the screen on "即将过期", swipes to "可使用" and rotates, onCreate runs again with the same Intent. Blindly applying the extra again would throw them back to "即将过期". The ViewPager has an id, so it probably saves and restores its current item through the normal view-state pass, which runs after onCreate. I am only applying the requested tab when savedInstanceState is null. On recreation the pager's own restore decides the page, as it does today. That is why I do not add an onSaveInstanceState for the tab: the pager most likely handles it already, and a second copy of the index could disagree with it.

A related case is a relaunch that reuses the existing instance. That happens with singleTop in the manifest or with flags a caller might pass, such as CLEAR_TOP together with SINGLE_TOP; I have not checked the manifest for either. In that case onCreate does not run and the new Intent arrives through onNewIntent. I am overriding onNewIntent to call setIntent, so getIntent() reflects the latest request. It switches tabs only when the new Intent actually carries the extra. A plain relaunch without the extra leaves the user where they were, instead of resetting them to "所有". Here the change uses smoothScroll true, because the screen is already visible and an animated move shows the user that the page changed.

Some concrete cases. With an Intent whose extra is 2, the current code shows page 0 with "所有" highlighted and ignores the extra. The new code reads 2, which is inside 0 to 3, and moves the pager to page 2. The strip highlights "即将过期" and FavorFragment2.newInstance(2) supplies the page. With the extra set to 7, or to -1, the current code again shows page 0. The new code rejects the value against tabTitles.length, which is 4, and also shows page 0, so a bad value cannot crash getPageTitle with an index out of bounds.

With no extra at all, as ShopOperationActivity launches it, both versions show page 0. The new code makes no setCurrentItem call in that case. After a rotation with the user on page 1, savedInstanceState is non-null, the request is not re-applied, and the pager probably comes back on page 1.

I am keeping the public names of the class untouched. The constructor-free launch with new Intent(context, CouponActivity.class) still works. CouponPagerAdapter, its getItem mapping and getPageTitle stay as they are. The extra key is a namespaced string rather than a short word, so it does not clash with extras other code might put on the same Intent. It is not stored anywhere and no server sees it, so there is no stored format to preserve.

A test should pin down several points. Building the activity from a bare Intent leaves viewPager.getCurrentItem() at 0, which the existing test setup already exercises. Building it from newIntent(context, TAB_EXPIRING) lands on 2. An extra of 4 or -1 lands on 0. Recreating the activity after switching to page 1 keeps page 1 even though the Intent asked for 2. A test of onNewIntent should show that an Intent carrying the extra switches the page and one without it does not. Robolectric's activity controller can drive all of these, starting from the same setup call the current test uses.

Alternatives the code hints at, such as reordering tabTitles or passing the tab index into FavorFragment2, do not help. The fragment already receives its own position, and what is missing is which page the pager starts on, not what each page shows. Keeping all of the selection logic in the activity leaves the adapter and the fragments untouched.

@@ -6,6 +6,8 @@
  */
 package com.jl.sh1.geye;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +32,20 @@
 
 public class CouponActivity extends FragmentActivity implements View.OnClickListener
 {	
+	/**
+	 * Intent extra holding the index of the tab to show first. A missing extra or an index
+	 * outside the tab titles opens on TAB_ALL.
+	 */
+	public static final String EXTRA_TAB = "com.jl.sh1.geye.extra.COUPON_TAB";
+	/** Index of the "所有" tab. */
+	public static final int TAB_ALL = 0;
+	/** Index of the "可使用" tab. */
+	public static final int TAB_USABLE = 1;
+	/** Index of the "即将过期" tab. */
+	public static final int TAB_EXPIRING = 2;
+	/** Index of the "未开始" tab. */
+	public static final int TAB_NOT_STARTED = 3;
+
 	private ViewPager viewPager;
 	private CouponPagerAdapter pagerAdapter;
 	private PagerSlidingTabStrip tabStrip;
@@ -38,9 +54,21 @@
     private TextView titleText;
 	/**
 	 * The array order sets page indexes 0 to 3. getCount and getPageTitle both read it, so adding
-	 * a title adds a page.
+	 * a title adds a page. The TAB_ constants above follow this order and must be kept in step
+	 * with it.
 	 */
 	private final String[] tabTitles = {"所有", "可使用", "即将过期", "未开始"};
+
+    /**
+     * Builds an intent that opens the coupon screen on the given tab, one of the TAB_ constants.
+     * The caller starts it with its own context and flags.
+     */
+    public static Intent newIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -50,6 +78,12 @@
         bindViews();
         setupViews();
         bindListeners();
+        // On recreation the pager restores the page the user was on, so the requested tab is
+        // only applied on a fresh start.
+        if (savedInstanceState == null)
+        {
+            showTab(readRequestedTab(getIntent()), false);
+        }
     }
 
     private void bindViews()
@@ -77,7 +111,8 @@
         viewPager.setPageMargin(pageMargin);
         
         // Called after setAdapter, so the pager already has its adapter when the strip is
-        // attached.
+        // attached. A requested tab is selected only after this, once the strip follows the
+        // pager's page changes.
         tabStrip.setViewPager(viewPager,false);
         tabStrip.setIndicatorColor(getResources().getColor(R.color.orange));
 
@@ -85,6 +120,36 @@
 
     private void bindListeners(){
     	titleLeft.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the tab index from EXTRA_TAB. A missing intent, a missing extra or an index outside
+     * the tab titles gives TAB_ALL, the page the screen always opened on before.
+     */
+    private int readRequestedTab(Intent intent)
+    {
+        if (intent == null)
+        {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= tabTitles.length)
+        {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab. The tab strip is attached in setupViews, so it follows
+     * the page change and highlights the matching title.
+     */
+    private void showTab(int tab, boolean smoothScroll)
+    {
+        if (viewPager.getCurrentItem() != tab)
+        {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
     }
     
     /**
@@ -132,6 +197,19 @@
     {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when this instance is reused; a new intent without the extra leaves the
+        // current tab alone instead of resetting to the first one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB))
+        {
+            showTab(readRequestedTab(intent), true);
+        }
     }
 
 	@Override
